Several main activity events always report the same source view. Expanding the navigation drawer, clicking the city search and searching a city are labelled "App Bar", and opening the rate app page is labelled "Navigation Drawer", so the same action offered elsewhere would be recorded under the wrong view. The load board event is worse: it accepts a location and then ignores it. Callers should be able to state the source view for all five events, and the stated view should be what is reported. Existing calls that name no source must compile unchanged and report what they report today.

Five tracking methods in MainActivityViewModel decide for themselves which view triggered the event. trackUserEventExpandedNavigationDrawer, trackUserEventClickedToSearchCities and trackUserEventSearchedCity send UI_LABEL with the literal "App Bar", and trackUserEventNavigatedToRateApp sends UI_LABEL with "Navigation Drawer". None of these four has a parameter for the source. A second entry point for one of these actions, such as a search button outside the app bar, could only reuse the method and be counted as an app bar click.

trackUserEventNavigatedToLB4T is a different case of the same problem. It already declares a location parameter, and its KDoc describes that parameter as the source view that triggered the click event. The body never reads it, though: UI_LOCATION is always set to "Navigation Drawer", and the comment above the call admits as much. A caller that passes another value gets no warning, and the event quietly contradicts its own argument.

The need is therefore a single one: the caller knows where the click came from, so the caller should be able to say it. For the four methods without a parameter I add a location argument that defaults to the value they send now. For the load board method I only have to pass the existing argument on to UI_LOCATION. Afterwards all five events take their source from location.

The calls come from MainActivity, which is Java, and it passes only currentScreen to three of the methods, and the city text plus currentScreen to the search method. A Kotlin default value alone does not help Java, because Java would see just the full signature and stop compiling. I therefore put @JvmOverloads on the four methods, which generates the shorter signature next to the longer one. The present calls then resolve to the same signatures as before.

The order of the parameters needs a decision. The load board method takes location before currentScreen, so putting it first everywhere would look more uniform. With a default value, however, a leading parameter is awkward: a positional Kotlin call that passes only the screen would bind that string to location and leave currentScreen missing. I put location last, so that omitting it is natural in both languages. The cost is that two neighbouring String parameters can be swapped by mistake, and the KDoc has to make the order clear.

Another way would be a separate method for each new source, for example one for a search started from a list. That would repeat the event name and the property list every time, and the copies could drift apart. Making location mandatory would be cleaner in one respect, since nobody could forget it, but it would break every existing call for no gain in the recorded data. An optional argument fits the need with less disturbance.

The default texts are now used both as defaults and as values that a caller may want to pass explicitly. I give them names in a companion object, LOCATION_APP_BAR and LOCATION_NAVIGATION_DRAWER, with exactly the strings that are sent today. They are public const values, so Java code can read them as static fields of the class. That matters for analytics, because a source spelled in two ways turns into two sources in a report. I keep location a String rather than an enum, since the load board method already takes a String and its callers must keep compiling.

Take a city search as an example. trackUserEventSearchedCity("Dallas, TX", "Map") now sends UI_LABEL "App Bar" and GEO_CITY_ST "Dallas, TX" for the screen "Map". After the change the same call sends the same two properties in the same order, because location falls back to "App Bar". With a third argument "Places List", UI_LABEL becomes "Places List", while the city, the screen and the event name "Searched City" are unaffected.

For the load board, trackUserEventNavigatedToLB4T("Settings", "Map") sends UI_LOCATION "Navigation Drawer" at present and will send "Settings". This is the one method where an unchanged call can produce a different event. MainActivity passes "Navigation Drawer" there, so what it records remains the same. Any other caller that passes a different text probably does so in the belief that it is already reported. UI_LABEL still comes from the load_board_for_trucker string resource, as it describes the item and not its place.

I leave the property keys alone. The four simple events carry the source under UI_LABEL, whereas the load board event uses UI_LOCATION for it, and it would be tempting to align them. Existing reports probably filter on those keys, so moving a value from one key to another would split the history of an event. I also do not validate location: the search method already sends the city text without checks, and a blank source is sent as given, which at least shows up in the data.

Some comments would become false and have to change with the code. The drawer method explains that its label is fixed because the app bar is the only source, and the load board method explains that the passed location is ignored. Several KDoc summaries also tie the event to the app bar or to the navigation drawer. I reword these so that they describe the action, and let the location parameter describe the source and its default. The remark about the string resource stays, because it is still true.

A test should use a fake or mocked Analytics and inspect the arguments of trackUserEvent. For each of the four methods it should pin the short call to the literal "App Bar" or "Navigation Drawer", not to the new constants, so that an accidental change of a constant is caught. A second call with another location should show that value under UI_LABEL. For the load board event, a location other than "Navigation Drawer" must arrive under UI_LOCATION. Comparing whole property lists relies on AnalyticsProperty having value equality, which still has to be checked; otherwise the test should compare keys and values separately.

@@ -65,47 +65,66 @@
     }
 
     /**
-     * Tracks user event when the navigation drawer was expanded from the app bar.
-     *
-     * @param currentScreen the current view/screen shown to the user
-     */
-    fun trackUserEventExpandedNavigationDrawer(currentScreen: String) {
-        // The label is fixed because the app bar is the only source this method reports.
+     * Tracks user event when the navigation drawer was expanded.
+     *
+     * @param currentScreen the current view/screen shown to the user
+     * @param location the source view that triggered the event; the app bar when the caller does
+     * not name one
+     */
+    @JvmOverloads
+    fun trackUserEventExpandedNavigationDrawer(
+        currentScreen: String,
+        location: String = LOCATION_APP_BAR
+    ) {
+        // location comes last so that callers can leave it out; JvmOverloads keeps the shorter
+        // call available to Java.
         analytics.trackUserEvent(
             "Expanded Navigation Drawer",
             currentScreen,
             listOf(
-                AnalyticsProperty(UI_LABEL, "App Bar")
-            )
-        )
-    }
-
-    /**
-     * Tracks user event when the city search on the app bar was selected/clicked.
-     *
-     * @param currentScreen the current view/screen shown to the user
-     */
-    fun trackUserEventClickedToSearchCities(currentScreen: String) {
+                AnalyticsProperty(UI_LABEL, location)
+            )
+        )
+    }
+
+    /**
+     * Tracks user event when the city search was selected/clicked.
+     *
+     * @param currentScreen the current view/screen shown to the user
+     * @param location the source view that triggered the click event; the app bar when the caller
+     * does not name one
+     */
+    @JvmOverloads
+    fun trackUserEventClickedToSearchCities(
+        currentScreen: String,
+        location: String = LOCATION_APP_BAR
+    ) {
         analytics.trackUserEvent(
             "Clicked To Search Cities",
             currentScreen,
             listOf(
-                AnalyticsProperty(UI_LABEL, "App Bar")
-            )
-        )
-    }
-
-    /**
-     * Tracks user event when the "Rate app" item on the navigation drawer was selected/clicked.
-     *
-     * @param currentScreen the current view/screen shown to the user
-     */
-    fun trackUserEventNavigatedToRateApp(currentScreen: String) {
+                AnalyticsProperty(UI_LABEL, location)
+            )
+        )
+    }
+
+    /**
+     * Tracks user event when a "Rate app" item was selected/clicked.
+     *
+     * @param currentScreen the current view/screen shown to the user
+     * @param location the source view that triggered the click event; the navigation drawer when
+     * the caller does not name one
+     */
+    @JvmOverloads
+    fun trackUserEventNavigatedToRateApp(
+        currentScreen: String,
+        location: String = LOCATION_NAVIGATION_DRAWER
+    ) {
         analytics.trackUserEvent(
             "Navigated To Rate App",
             currentScreen,
             listOf(
-                AnalyticsProperty(UI_LABEL, "Navigation Drawer")
+                AnalyticsProperty(UI_LABEL, location)
             )
         )
     }
@@ -163,38 +182,45 @@
     }
 
     /**
-     * Tracks user event when a city was searched from the app bar.
+     * Tracks user event when a city was searched.
      *
      * @param city the city entered in the search view
      * @param currentScreen the current view/screen shown to the user
-     */
-    fun trackUserEventSearchedCity(city: String, currentScreen: String) {
+     * @param location the source view that triggered the search; the app bar when the caller does
+     * not name one
+     */
+    @JvmOverloads
+    fun trackUserEventSearchedCity(
+        city: String,
+        currentScreen: String,
+        location: String = LOCATION_APP_BAR
+    ) {
         // The raw search text is sent as GEO_CITY_ST, with no checks for being blank or a valid
         // city.
         analytics.trackUserEvent(
             "Searched City",
             currentScreen,
             listOf(
-                AnalyticsProperty(UI_LABEL, "App Bar"),
+                AnalyticsProperty(UI_LABEL, location),
                 AnalyticsProperty(GEO_CITY_ST, city)
             )
         )
     }
 
     /**
-     * Tracks user event when the "Load board for truckers" item on the navigation drawer was selected/clicked.
+     * Tracks user event when a "Load board for truckers" item was selected/clicked.
      *
      * @param location the source view that triggered the click event
      * @param currentScreen the current view/screen shown to the user
      */
     fun trackUserEventNavigatedToLB4T(location: String, currentScreen: String) {
-        // UI_LOCATION is always "Navigation Drawer", whatever is passed as location. The label is
+        // The source view is reported as UI_LOCATION because UI_LABEL names the item. The label is
         // read from a string resource, so editing that resource changes the reported value.
         analytics.trackUserEvent(
             "Navigated To Load Board For Truckers",
             currentScreen,
             PropertyListBuilder()
-                .add(UI_LOCATION, "Navigation Drawer")
+                .add(UI_LOCATION, location)
                 .add(UI_LABEL, application.getString(R.string.load_board_for_trucker))
                 .build()
         )
@@ -206,4 +232,16 @@
     fun resetAnalytics() {
         analytics.reset()
     }
+
+    companion object {
+        /**
+         * The source view to report for events triggered from the app bar.
+         */
+        const val LOCATION_APP_BAR = "App Bar"
+
+        /**
+         * The source view to report for events triggered from the navigation drawer.
+         */
+        const val LOCATION_NAVIGATION_DRAWER = "Navigation Drawer"
+    }
 }
